Topic cards are filled with the topic's own colour, but the name, the line of counts and the progress bar on them are always white. On a pale topic such as yellow they almost disappear, and the unfilled part of the bar comes from the app theme, whatever the card's colour is. Everything drawn on a card should be readable on any opaque topic colour, small text included. Dark topics should keep their white text; mid-tone topics may switch to black where that reads better. The unfilled part of the bar should suit the card too. Wording, layout and tapping stay unchanged.

The card takes its background from the data: `containerColor` is `topic.color.toColor()`. What is drawn on top of it ignores that value. Both `Text` calls pass `Color.White`, and so does the `LinearProgressIndicator`. White is only a good choice while every topic colour is dark, and nothing in these lines ensures that. The cause is a fixed foreground over a variable background, so the foreground has to be derived from the background.

The usual measure for this is the WCAG contrast ratio, which is the lighter relative luminance plus 0.05, divided by the darker one plus 0.05. Compose already offers `luminance()` on `Color` in the same graphics package that `Color` comes from, so I only need one more import and a few lines of arithmetic. `readableColorOn` computes the ratio for white and for black and returns the better of the two, with white winning a tie.

Take a topic in the yellow #FFEB3B. Its relative luminance is about 0.81. Today it gets white text, and the ratio is 1.05 / 0.86, roughly 1.2, which is close to invisible. With the new lines black scores 0.86 / 0.05, roughly 17, so the name, the counts and the bar are drawn in black. Now take the dark blue #0D47A1, with a luminance of about 0.07. White scores about 8.6 and black about 2.4, so that card keeps the white text it has now.

The mid-tones deserve a deliberate decision. The blue #2196F3 has a luminance of about 0.29, where white reaches about 3.1 and black about 6.7, so its text turns from white to black. I could keep white down to a ratio of 3, which would leave more cards looking as they do today. However, the counts use `bodySmall`, and WCAG asks for 4.5 for text of that size. Picking the higher ratio has a useful property here: the two ratios meet at a luminance of about 0.18, where both are about 4.58, so the winner never falls below 4.5 on an opaque colour. A lower threshold would give that guarantee up, so I accept the visible change on mid-tone cards.

Material 3 has its own `contentColorFor`, but it matches a colour against the roles of the theme's colour scheme. A topic colour is probably none of those roles, in which case the function falls back to the ambient content colour, which knows nothing about this card. It would therefore not solve the problem, and a computed choice is needed.

I pass the result to `cardColors` as `contentColor` and also keep an explicit `color` on both `Text` calls. The first makes the ambient content colour inside the card correct for anything that relies on it. The second keeps the present behaviour in which the text colour cannot be overridden by a colour set in the app's typography styles. `topic.color.toColor()` moves into a local value, so that the colour being measured is exactly the colour being painted.

The progress bar needs a second colour. At present only `color` is set, so the track falls back to the Material default from the theme, and that default has no relation to the topic's colour. A white bar on a pale track is hard to read, and a black bar on a dark theme's track would be just as bad. I use the content colour at 30% alpha for the track, so the card shows through it and the filled part stays clearly stronger. The `progress` lambda keeps `completionPercent / 100f`, so a value of 45 still fills 0.45 of the bar.

One limit remains: `luminance()` does not take alpha into account. If a topic colour were translucent, whatever lies behind the card would shift the real contrast, and the 4.5 guarantee would no longer hold. Topic colours are probably opaque, but that still has to be checked where they are defined. I state the condition in the comment on the helper rather than guess at a backdrop. The calculation is a handful of floating-point operations, so I see no reason to wrap it in `remember`.

A test should pin the choice itself, without rendering anything, which is why `readableColorOn` is `internal` rather than private. Useful cases are white and #FFEB3B giving black, black and #0D47A1 giving white, and #2196F3 giving black, because that last one records the decision about mid-tones. A sweep over the greys could also check that the chosen colour always reaches 4.5, which protects the guarantee if someone later changes the rule.

@@ -2,6 +2,8 @@
  * Draws one topic as a card in the topic's colour. quantities is untyped, so the counts are found
  * by matching it against the four quantities classes, each with its own count functions. A tap
  * sends TopicTapped with the topic's id, name and colour through onEvent.
+ *
+ * The text and the progress bar are black or white, whichever is easier to read on that colour.
  */
 package topics.ui
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import com.obletro.core.extensions.toColor
 import com.obletro.core_domain.topics.Topic
@@ -57,6 +60,10 @@
         is CollocationsQuantities -> quantities.getChallengesAmount(topic)
         else -> null
     }
+    // The card's colour comes from the topic and may be dark or pale, so the colour of what is
+    // drawn on it is derived from it.
+    val containerColor = topic.color.toColor()
+    val contentColor = readableColorOn(containerColor)
     // In the vocabulary app two cards take 96% of a row's width; otherwise a card fills the row.
     // clickable comes after padding, so the outer 4 dp margin does not respond to taps.
     Card(
@@ -65,19 +72,47 @@
             .padding(4.dp)
             .clickable { onEvent(TopicTapped(topic.id, topic.name, topic.color)) },
         shape = RoundedCornerShape(16.dp),
-        colors = CardDefaults.cardColors(containerColor = topic.color.toColor()),
+        colors = CardDefaults.cardColors(
+            containerColor = containerColor,
+            contentColor = contentColor,
+        ),
     ) {
         Column(modifier = Modifier.padding(16.dp)) {
-            Text(text = topic.name, color = Color.White, style = MaterialTheme.typography.titleMedium)
+            Text(
+                text = topic.name,
+                color = contentColor,
+                style = MaterialTheme.typography.titleMedium,
+            )
             // For example, 12 cards and null challenges show as "12 Cards · 0 Challenges".
-            Text(text = "${cards ?: 0} Cards · ${challenges ?: 0} Challenges", color = Color.White, style = MaterialTheme.typography.bodySmall)
+            Text(
+                text = "${cards ?: 0} Cards · ${challenges ?: 0} Challenges",
+                color = contentColor,
+                style = MaterialTheme.typography.bodySmall,
+            )
             // A completionPercent of 45 gives 0.45; values below 0 or above 100 are passed on
             // unclamped.
             LinearProgressIndicator(
                 progress = { completionPercent / 100f },
                 modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-                color = Color.White,
+                color = contentColor,
+                // The card shows through the unfilled part, so it suits any topic colour.
+                trackColor = contentColor.copy(alpha = 0.3f),
             )
         }
     }
 }
+
+/**
+ * Black or white, whichever contrasts more with [background]. On an opaque colour the result always
+ * has a contrast ratio of at least 4.5, which WCAG asks for small text; alpha is not considered.
+ */
+internal fun readableColorOn(background: Color): Color {
+    val backgroundLuminance = background.luminance()
+    val whiteContrast = contrastRatio(lighter = 1f, darker = backgroundLuminance)
+    val blackContrast = contrastRatio(lighter = backgroundLuminance, darker = 0f)
+    return if (whiteContrast >= blackContrast) Color.White else Color.Black
+}
+
+/** The WCAG contrast ratio, from 1 to 21, of two relative luminances between 0 and 1. */
+private fun contrastRatio(lighter: Float, darker: Float): Float =
+    (lighter + 0.05f) / (darker + 0.05f)
